The permission-checked repository queries hand the access control service a different RepositoryFields object from the one the query is built from. Each of these methods creates its own fields instance, while the base query is built from another instance created inside the shared helper. If the permission clause depends on that object, it may refer to a table or alias the query never selects from. Repositories could then be filtered wrongly, or the SQL could fail outright. The permission check should always describe the same fields the query was built on.

Every public query here starts from the private getQuery. That helper creates a RepositoryFields, passes it to RepositoryList.getBaseQuery, adds the "deleted = false" clause and orders by title. The fields instance stays local to the helper and is dropped once the query is returned.

Five methods then add a permission check: the three-argument getQueryWithPermission, the username-only getQueryWithPermission, the ProjectPath[] variant, and the two permission-checked executeQuery paths (the filtered executeQuery and executeQueryWithMonitoring). Each of them writes "RepositoryFields repositoryFields = new RepositoryFields();" on its own and passes that object to access.addPermissionCheckToQuery. The query and the fields handed to the check therefore come from two different instances. The column element is the only thing they share, because it is read back from the query with getFieldElement("projectPathString").

Why pass the fields at all, when the column element is already taken from the query? Probably because the access control service uses the fields object to place its permission join or subquery: the table, its alias, or related columns. Whether RepositoryFields carries any per-instance state that getBaseQuery registers on the query still has to be checked. Either way, the current code only works if RepositoryFields is completely stateless, and nothing in this class promises that. In the three-argument getQueryWithPermission the local fields object is even created before getQuery runs. That makes it easy to read as the query's own fields when it is not.

A concrete case: a caller invokes getQueryWithPermission(systemId, "alice", VIEW). Today getQuery builds the query from instance A, and the method passes instance B to addPermissionCheckToQuery. If the service asks B for something that getBaseQuery only set up on A, the clause names a source the FROM list does not contain. The result is wrong rows or a broken statement. After the fix, the query is built from instance B itself, and the check is given B, so both sides agree by construction. The same holds for executeQuery(path, filter, EDIT): the fields given to the check are the fields the base query used.

The fix I prefer is a getQuery overload that takes the RepositoryFields to build from. The no-argument version stays and simply delegates with a new instance. Each permission-checked method creates its fields object first and passes it to getQuery. It then passes that same object on to the access control service. I considered returning the fields from getQuery through a holder, or keeping them in a static field. The holder is clumsy for a private helper. A static field would share mutable state across concurrent requests in a server class with only static methods. Passing the instance down is the smallest change and keeps the ownership obvious.

The two executeQuery methods without a permission check, the one taking only an ExternalSystemKey and the one taking a path and a system, never hand the fields to anything else. They can keep calling the no-argument getQuery. That is why I keep the no-argument form rather than changing every call site. Those methods still return exactly what they return now.

Nothing public changes shape. The method signatures, the thrown exceptions, the PROJECT_PATH bind variable and the column name arrays all stay the same. The order of clauses stays too: the deleted filter and title ordering come first, then the system or path restriction, then the permission check, then the filter or monitoring join. The callers in ScmHelperBean and CvsAdapter keep compiling and receive the same query objects. The only difference is that the permission clause is built against the fields that belong to the query.

Edge cases are mostly about ordering. The fields object must exist before getQuery is called, so in the ProjectPath[] variant and both execute methods I move its creation above the query construction. The three-argument getQueryWithPermission calls systemId.getGuid() after building the query, exactly as before, so a null systemId still fails at the same point. In the filtered executeQuery, the bind-variable comment about keeping PROJECT_PATH and paramMap in step still holds and stays next to its clause.

A few comments need to match the new flow. getQuery's javadoc should say which overload builds from fresh fields and which one takes the caller's fields. The new overload should state the rule that a permission-checked caller must pass the same instance on to the access control service. I add one short comment where the fields are created in the first permission method, so the next reader does not separate them again.

A test should build each permission-checked query and capture the RepositoryFields argument that addPermissionCheckToQuery receives, using a stub access control service. It should then assert that this is the same instance getBaseQuery was given. This covers all three getQueryWithPermission overloads, the filtered executeQuery and executeQueryWithMonitoring. A second check should confirm that the two unchecked executeQuery methods still produce the same where clauses and column names as before.

@@ -43,13 +43,25 @@
    // Private methods
 
    /**
-    * Construct a query for locating repositories within a folder hierarchy.
+    * Construct a query for locating repositories within a folder hierarchy, built from a fresh set of repository
+    * fields. Only suitable for queries that do not hand the fields to anything else.
     *
     * @return  a query to retrieve all of the non-deleted repositories, ordered by title.
     */
    private static Query getQuery() {
-
-      RepositoryFields repositoryFields = new RepositoryFields();
+      return getQuery( new RepositoryFields() );
+   }
+
+   /**
+    * Construct a query for locating repositories within a folder hierarchy, built from the given repository fields.
+    * Callers that add a permission check must pass this same fields instance to the access control service, so the
+    * check refers to the fields the query was actually built on.
+    *
+    * @param   repositoryFields  the fields the base query is built from.
+    * @return  a query to retrieve all of the non-deleted repositories, ordered by title.
+    */
+   private static Query getQuery( RepositoryFields repositoryFields ) {
+
       Query query = RepositoryList.getBaseQuery( repositoryFields );
       // Filters out deleted rows. All public queries inherit this clause.
       query.addWhere(
@@ -92,7 +104,8 @@
       throws InvalidUsernameException, RBACPermissionDeniedException {
 
       RepositoryFields repositoryFields = new RepositoryFields();
-      Query query = getQuery();
+      // The query is built from the same fields that the permission check receives below.
+      Query query = getQuery( repositoryFields );
 
       final FieldElement externalSystemField = query.getFieldElement( "systemId" );
       // The system restriction is added before the permission check. Calling getGuid means
@@ -120,7 +133,7 @@
       throws InvalidUsernameException, RBACPermissionDeniedException {
 
       RepositoryFields repositoryFields = new RepositoryFields();
-      Query query = getQuery();
+      Query query = getQuery( repositoryFields );
 
       AccessControlService access = ServiceUtil.getAccessControlService();
       // There is no systemId clause here, so the results can span every external system the check
@@ -140,9 +153,9 @@
    public static Query getQueryWithPermission( final ProjectPath[] projectPaths )
       throws RBACPermissionDeniedException {
 
-      Query query = getQuery();
-
-      RepositoryFields repositoryFields = new RepositoryFields();
+      RepositoryFields repositoryFields = new RepositoryFields();
+      Query query = getQuery( repositoryFields );
+
       AccessControlService access = ServiceUtil.getAccessControlService();
       // Access is checked against the given project paths rather than a username.
       access.addPermissionCheckToQuery( query, repositoryFields, query.getFieldElement( "projectPathString" ),
@@ -184,14 +197,14 @@
 
       throws SearchQuerySyntaxException, RBACPermissionDeniedException {
 
-      Query query = getQuery();
+      RepositoryFields repositoryFields = new RepositoryFields();
+      Query query = getQuery( repositoryFields );
       final FieldElement projectPathElement = query.getFieldElement( "projectPathString" );
       // The value is bound at execution time through paramMap under the PROJECT_PATH name. The two
       // names have to stay the same.
       query.addWhere( new EqualityClause( projectPathElement, QueryConstants.EQUAL, new BindVariable( PROJECT_PATH ) ) );
 
 
-      RepositoryFields repositoryFields = new RepositoryFields();
       AccessControlService access = ServiceUtil.getAccessControlService();
       // The permission check uses the same project path column as the equality clause above.
       access.addPermissionCheckToQuery( query, repositoryFields, query.getFieldElement( "projectPathString" ),
@@ -231,11 +244,11 @@
     * @return  the repositories, including the monitoring user column.
     */
    public static RepositoryList executeQueryWithMonitoring( ProjectPath projectPath ) throws RBACPermissionDeniedException {
-      Query query = getQuery();
+      RepositoryFields repositoryFields = new RepositoryFields();
+      Query query = getQuery( repositoryFields );
       final FieldElement projectPathElement = query.getFieldElement( "projectPathString" );
       query.addWhere( new EqualityClause( projectPathElement, QueryConstants.EQUAL, new BindVariable( PROJECT_PATH ) ) );
 
-      RepositoryFields repositoryFields = new RepositoryFields();
       AccessControlService access = ServiceUtil.getAccessControlService();
       access.addPermissionCheckToQuery( query, repositoryFields, query.getFieldElement( "projectPathString" ),
                                         projectPath, RepositoryType.CATEGORY_VIEW.VIEW );
